The address search step starts over every time its view is rebuilt. After a rotation, or on the way back from the display step, the search screen already in place is thrown away for a blank one, and the "set home address" analytics event is counted again.

What belongs to the step should be set up once and last as long as the step does. The existing search stays and can still deliver a pick, and the event counts once per step. Title, step indicator and onward navigation stay as they are. Opening the step without its type or mode should still fail, now already at creation.

The fragment treats every view creation as if the step were being opened for the first time. In onViewCreated it casts the type and the mode out of the kept bundle, logs MYPLACES_SET_HOME_ADDRESS, builds a new SearchAddressFragment and hands it to loadFragment, which replaces whatever sits in search_container. Nothing on that path asks whether a search child is already there.

A fragment's view can be built more than once in the life of one step, though. Navigating forward to the display step normally destroys the view while the fragment itself stays on the back stack, and coming back builds the view again. A rotation recreates the fragment, and the child fragment manager restores its children from saved state. In both cases a usable search child exists by the time onViewCreated runs, and the unconditional replace discards it. The user loses whatever that child was holding, and the event is counted once more although nobody opened the step anew.

So the real question is what belongs to the step and what belongs to the view. The type, the mode, the search child and the opening event belong to the step. The progress indicator belongs to the view, because a new view starts from its laid-out state and has to be configured again. I want the code to follow that split, and that decides what moves: the arguments are settled in onCreate, the search is looked up before one is created, and the event goes with the creation of a search. setupProgressView keeps running on every view.

To recognise a continuing step I ask childFragmentManager for the fragment in search_container. I could keep a boolean in the fragment and write it to saved state, but that would be a second record of something the fragment manager already knows, and the two can disagree. If the child transaction is lost because state was already saved, which commitAllowingStateLoss permits, a saved flag could claim the search is present while the container is empty. Asking the container cannot go wrong like that: no child means a new one is loaded. Checking savedInstanceState for null is weaker still, since on an ordinary return from the back stack it can be null even though the child is alive.

The callback needs care. onResponse is a plain property holding a lambda, so it does not survive recreation of the child. A search restored after a rotation is a new object with no listener from us, and keeping it without wiring it would leave a screen on which picking an address leads nowhere. I therefore assign onResponse on every view creation, to a kept child as much as to a new one. On a plain return from the display step this overwrites an equivalent lambda, which is harmless. The parent's onViewCreated runs before the children's views are created, so the listener is in place before the user can touch anything.

Take a rotation with a half-typed query in the search. Under the present lines the restored child is replaced by the result of newInstance() and the query goes with it. Under the new lines findFragmentById returns the restored child, the safe cast succeeds, the callback is attached and loadFragment is not called. How much of the query reappears then depends on what the search screen and its views save for themselves, which is probably the usual text state. This fragment at least stops throwing it away.

The event can be followed with numbers. If a user opens the step, rotates the device twice and picks an address, the view has been built three times, and today MYPLACES_SET_HOME_ADDRESS is logged three times. With the event tied to loading a new search it is logged once. Going forward and back again adds one today and nothing afterwards. This is a visible shift for anyone reading the counts, and it is the intended one: the figure will mean steps opened and no longer views built. Leaving the step and opening it afresh still counts, because a new fragment starts with an empty container.

Reading the type and the mode in onCreate into two non-null properties removes the repeated lookups in onViewCreated, onResume and setupProgressView. The casts are the same, so a missing argument still throws, only earlier: at fragment creation and not at view creation. I considered lazy properties, but the type would then first be needed inside the pick callback or in onResume, and a bad launch would surface later than it does now. Failing at creation is the clearer behaviour. Arguments are restored along with the fragment, so recreation finds them again.

The title does not change. It is built from the type's toString, lowercased with the device locale, so a type whose toString is "Home" gives "home" both before and after. The comment there about the text "null" has to go, since the property cannot be null by the time onResume runs. The onward mode keeps its rule as well: ADD stays ADD, and anything else is sent as EDIT.

One thing has to be checked in the search screen itself. If it publishes the chosen address through something that replays its last value to a new observer, a kept child could report the old pick as soon as its view is rebuilt, and the user would bounce straight back to the display step. A fresh child never has this problem. I expect the callback is called directly from a tap, but this needs confirming before release.

A smaller edge is timing. The transaction is committed asynchronously, so if a view were torn down and rebuilt before it ran, the lookup would find nothing and a second search would be queued. Because loadFragment uses replace, the later one wins and the container still ends up with a single child, which is no worse than today.

Tests should launch the fragment with a type and a mode, recreate it, and assert that search_container holds one restored search whose onResponse still navigates with the right wrapper and mode. Another should move forward and back and assert that the child is the same instance. A third should count the analytics event across recreations and expect one. A last one should launch without the type and expect the failure at creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts an address search screen as a child fragment and passes the chosen address on to the
- * display step. onCreate keeps the arguments, and onViewCreated reads the address type and usage
- * mode from them. It then sets up the step indicator, logs an analytics event and loads a
- * SearchAddressFragment. That child's onResponse callback navigates onward with the type, the
- * picked address and the mode. Both enums must be in the arguments before the view is created.
+ * display step. onCreate reads the address type and usage mode from the arguments, once per step.
+ * onViewCreated runs for every new view: it sets up the step indicator and keeps the
+ * SearchAddressFragment that is already in place. Only when there is none does it log an analytics
+ * event and load a new one. The child's onResponse callback navigates onward with the type, the
+ * picked address and the mode. Both enums must be in the arguments before the fragment is created.
  */
 package com.elderex.more.myplaces.add
 
@@ -30,25 +31,29 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddAddressBinding =
         FragmentAddAddressBinding::inflate
 
-    private var bundle: Bundle? = null
+    // What the step was opened for. Both are set in onCreate and outlive any single view.
+    private lateinit var addressType: AddressType
+    private lateinit var usageMode: UsageMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bundle = arguments
+        // Both keys must be present, because casting a null result to a non-null enum type throws,
+        // so a missing argument crashes here.
+        addressType = arguments?.getSerializable("address.type.enum") as AddressType
+        usageMode = arguments?.getSerializable("mode.enum") as UsageMode
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both keys must be present, because casting a null result to a non-null enum type throws,
-        // so a missing argument crashes here.
-        val type = bundle?.getSerializable("address.type.enum") as AddressType
-        val mode = bundle?.getSerializable("mode.enum") as UsageMode
         setupProgressView()
 
-        logAnalyticsEvent(AnalyticsEvents.MYPLACES_SET_HOME_ADDRESS)
-
-        val searchAddressFragment = SearchAddressFragment.newInstance()
+        // The child outlives this view when the user comes back from the display step, and it is
+        // restored from saved state after a rotation. Keeping it preserves the search in progress.
+        val keptFragment =
+            childFragmentManager.findFragmentById(R.id.search_container) as? SearchAddressFragment
+        val searchAddressFragment = keptFragment ?: SearchAddressFragment.newInstance()
+        // Set on a kept child too, because a restored instance comes back without its callback.
         // Runs when the search child reports a pick, and navigation is started from the child
         // rather than this fragment. The mode sent onward is ADD only when the incoming mode is
         // ADD, and any other value becomes EDIT.
@@ -60,18 +65,25 @@
                     Pair(
                         "address.wrapper.object",
                         AddressWrapper(
-                            type = type,
+                            type = addressType,
                             address = addressObject
                         )
                     ),
-                    Pair("mode.enum", if (mode != UsageMode.ADD) UsageMode.EDIT else UsageMode.ADD)
+                    Pair("mode.enum", if (usageMode != UsageMode.ADD) UsageMode.EDIT else UsageMode.ADD)
                 )
             )
         }
-        loadFragment(searchAddressFragment)
+
+        // An empty container means the step has just been opened, so the event counts steps opened
+        // and not views built.
+        if (keptFragment == null) {
+            logAnalyticsEvent(AnalyticsEvents.MYPLACES_SET_HOME_ADDRESS)
+            loadFragment(searchAddressFragment)
+        }
     }
 
     /**
+     * Called only when no search is in place yet, since replacing one would discard its state.
      * The replacement gets no back-stack entry, so pressing back does not undo it.
      * commitAllowingStateLoss lets the commit proceed even after the host's state has been saved.
      */
@@ -85,12 +97,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is filled from the type enum's toString, lowercased with the device locale. If
-        // the argument is missing, the nullable toString yields the text "null".
+        // The title is filled from the type enum's toString, lowercased with the device locale.
         activity?.setTitle(
             getString(
                 R.string.set_address_title,
-                bundle?.getSerializable("address.type.enum").toString().lowercase(Locale.getDefault())
+                addressType.toString().lowercase(Locale.getDefault())
             )
         )
     }
@@ -100,8 +111,7 @@
      * mode leaves it as laid out.
      */
     private fun setupProgressView() {
-        val mode = bundle?.getSerializable("mode.enum") as UsageMode
-        when (mode) {
+        when (usageMode) {
             UsageMode.ADD -> {
                 binding.searchAddressProgressView.visibility = View.VISIBLE
                 binding.searchAddressProgressView.count = 4
